Once a field of a ParameterValue is set, there is no supported way to unset it again. Callers who want to drop a value have to flip the public has-flags by hand. That leaves hasValue claiming a value is present and can leave the cached serialized size stale. Each of the four fields should be clearable on its own, so that presence, the default value and the size stay consistent.

Today the four setters each raise their own has-flag and hasValue together, and mergeFrom routes every parsed field through them. writeTo and computeSerializedSize write or measure a field only when its has-flag is set. Nothing ever lowers a flag. The only way to remove a field is to write false into the public flag directly, and that causes two problems. First, hasValue stays true even when no field is left, so the range-bound meaning in the header comment ("present when it holds a value") becomes false. Second, if getSerializedSize has already run, memoizedSize holds a non-negative number. getSerializedSize returns that number unchanged, so the size still counts the field that writeTo will no longer emit.

I want one clear method per field, matching the existing setters: clearInt, clearLong, clearString and clearBoolean. Each lowers its own flag and puts the field back to the initial value declared on it: 0, 0L, "" and false. Each returns this, as the setters do. A single clearAll-style reset would be smaller, but it does not cover the real case. A range bound may hold a value in one field and the caller wants to drop only that field. A per-field clear is the exact inverse of each setter and fits how callers already think about the fields.

All four share one private step. It recomputes hasValue as the OR of the four has-flags and sets memoizedSize back to -1, which the field comment defines as "not yet computed". I recompute hasValue from the flags instead of just setting it to false, because clearing the int must not hide a string that is still present. I do not reset memoizedSize in the setters. That would be a separate change to existing behaviour, and this task is only about removal. Direct writes to the public flags, as some helper code does, keep working exactly as today.

Two examples. Suppose setInt(5), then getSerializedSize, then an unset. Today the unset has to be hasIntValue = false by hand. Afterwards hasValue is still true, and getSerializedSize still returns the earlier computeInt32Size(1, 5) result, while writeTo emits nothing. With clearInt(), hasIntValue and hasValue are both false, intValue is 0, and the next getSerializedSize recomputes to 0. In the second example, setInt(5) and setString("a") are followed by clearInt(). hasValue stays true because hasStringValue is still set, and the recomputed size counts only field 3.

Tests should check the following. Clearing the only present field drops hasValue. Clearing one of two fields keeps hasValue. A cleared field is neither written nor counted in the size, even after an earlier getSerializedSize. Clearing a field that was never set leaves everything else untouched. The header comment needs a sentence describing this so it stays accurate.

@@ -4,7 +4,8 @@
  * setter records that the field is present in a has-flag. writeTo and computeSerializedSize emit
  * or measure only the fields whose flag is set, in field-number order. getSerializedSize caches
  * the computed size in memoizedSize. hasValue is set along with any of the four flags (a range
- * bound is present when it holds a value).
+ * bound is present when it holds a value). The clear methods drop a single field again; hasValue
+ * stays set only while another field is still present, and the cached size is discarded.
  */
 package unnamed;
 
@@ -97,6 +98,37 @@
         return this;
     }
 
+    public final ParameterValue clearInt() {
+        this.hasIntValue = false;
+        this.intValue = 0;
+        return this.afterClear();
+    }
+
+    public final ParameterValue clearLong() {
+        this.hasLongValue = false;
+        this.longValue = 0L;
+        return this.afterClear();
+    }
+
+    public final ParameterValue clearString() {
+        this.hasStringValue = false;
+        this.stringValue = "";
+        return this.afterClear();
+    }
+
+    public final ParameterValue clearBoolean() {
+        this.hasBoolValue = false;
+        this.boolValue = false;
+        return this.afterClear();
+    }
+
+    private ParameterValue afterClear() {
+        // hasValue follows the remaining flags; the cached size no longer matches what writeTo emits
+        this.hasValue = this.hasIntValue || this.hasLongValue || this.hasStringValue || this.hasBoolValue;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(ProtoOutputBuffer output) throws UnsupportedEncodingException, ProtoWriteException {
         if (this.hasIntValue) {
